When accessibility is on, the SOS screen shows a plain button in place of the swipe panel, and one tap on it opens the alert screen at once. A stray tap, which is easy to make with a screen reader or switch control, therefore raises an SOS with no way back.

Give the button a five-second countdown that is shown, spoken and felt. A second tap should call it off, but an immediate repeat of the first tap should not. Leaving the screen or switching back to the panel must also call it off, while rotating the device must not.

The button's click listener in `onCreate` calls `startSosAlert()` directly, and the comment above it says that this path skips the countdown and opens the alert screen at once. The swipe panel demands a deliberate gesture, whereas the button demands a single tap. So the users who are most likely to activate a control by accident get the version of the screen with the least protection against it.

The simplest alternative is to send the button through whatever countdown the swipe path uses. I decide against that, because the existing comment reads as a deliberate choice to keep button users away from that screen, and whether it works well with a screen reader would still have to be checked. A confirmation dialog is the other obvious candidate, but it makes a person in real danger perform a second action. A countdown needs nothing more from that person: if they do nothing, the alert screen opens.

I therefore run the countdown on the button itself. The control that was just tapped, and that probably still holds accessibility focus, becomes the control that cancels. While the countdown runs, the label reads "Cancel (5)", then "Cancel (4)", and so on. The word comes from `android.R.string.cancel`, so it is already translated and this screen needs no new string resource. The label from the layout is remembered in `needHelpButtonLabel` and put back on cancellation.

Changing the label helps a sighted user but does not by itself reach someone who listens to the screen. For that reason the button becomes an assertive live region, so a screen reader should speak each new label and let a new number interrupt an old one instead of queueing behind it. Each number also triggers haptic feedback. `showButtonCountdown` sets `keepScreenOn` as well, because a display timeout in the middle of the count would pause the activity and silently drop a real request.

The counting goes into a small nested class, `ButtonCountdown`, which knows nothing about views. It holds `secondsLeft`, where 0 means that nothing is pending, and it posts one `Runnable` per second on the main looper. I prefer this to the platform's `CountDownTimer`, because I need to stop the ticking while keeping the number, and later continue from that number. With a whole-second counter, `pause`, `restore` and `resume` are a line or a few lines each.

Take one stray tap followed by a second tap two and a half seconds later. Under the present lines the first tap runs `startSosAlert()`, and the second has nothing left to undo. Under the new lines the first tap shows "Cancel (5)", and by the time of the second tap the label reads "Cancel (3)". `onSosButtonTapped` finds the countdown active and past its first second, so it calls `cancelButtonCountdown`, and the old label returns. No alert screen opens.

Now take a genuine request: one tap and nothing else. Today the alert screen opens immediately. With the countdown, the numbers 5, 4, 3, 2 and 1 each stay for one second, then `secondsLeft` reaches 0 and `onButtonCountdownElapsed` calls the same `startSosAlert()`. The price is a delay of five seconds, and that is the deliberate trade. `startSosAlert()` itself stays as it is, so it reads the contact state when the countdown ends, which means that a change to the notify switch during the count should still take effect.

Making the second tap a cancel brings its own danger. Somebody who is frightened, or whose hand trembles, may tap twice in quick succession, and the second tap would then call off the help that the first one asked for. So a tap is ignored while `secondsLeft` still equals the full number, which is the first second. After that second the label has changed at least once and a tap can fairly be read as an answer to it. Somebody who keeps tapping beyond that point can still cancel, and I accept this because the label says so.

A pending countdown must not fire after the user has moved on. I cancel in `onPause` rather than `onStop`, because a finishing activity can receive `onStop` noticeably late, and a tick in between would open the alert screen over whatever came next. `onPause` also covers the home key, the lock key and the close button. Short pauses, such as another activity appearing on top, cancel too. That is strict, but a visible return to the idle label is better than a count that continues where nobody can stop it.

Two controls on this screen lead elsewhere: adding a contact and opening support. Between the tap on one of them and the arrival of `onPause` there is a short gap in which the last tick could run. Both paths therefore cancel explicitly before they start anything. For the same reason, `onButtonCountdownElapsed` checks `isFinishing`, which covers the gap after the close button, and `onSosButtonTapped` checks it so that a tap on a closing screen does not start a new count.

Rotation is the opposite case, because the user has not left. When `isChangingConfigurations` is true, `onPause` only stops the ticking. `onSaveInstanceState` then writes the remaining seconds, `onCreate` restores them without ticking, and `onResume` continues. If the device is rotated at "Cancel (3)", the new instance shows "Cancel (3)" again and gives that number a full second, so the total can grow by up to a second plus the time of the recreation. After an ordinary pause the countdown is already cancelled, so nothing is saved and no old request can come back to life.

Accessibility can also be switched off while the count runs. `setSosMode(false)` makes `needHelpButton` invisible, and that would remove the only control that cancels. The panel branch therefore cancels the countdown first. This is also why the call in `onResume` comes after `setSosMode`: if a restored countdown meets panel mode, it is dropped before it can tick. The button branch needs nothing, since entering it again while counting should leave the count alone.

I apply the countdown whether or not the device is connected. It exists to catch an accidental tap, and such a tap is just as accidental without a network. I also add no analytics event for starting or cancelling, because the names of such events have to be agreed with whoever reads them. The file's header comment describes both ways to start an SOS, so it gains a sentence about the countdown, and the comment at the click listener, which would otherwise become false, is replaced.

Tests should pin down the timing and the exits. One tap must open the alert screen exactly once after five seconds and not before. A repeat within the first second must change nothing, and a tap after it must restore the original label and open nothing. Pausing the activity, or reporting accessibility as off, must cancel, and advancing the main looper afterwards must start no activity. Recreating the activity at three seconds must resume at three and still open the alert screen once. A launch without a saved state must leave the button idle.

@@ -2,7 +2,9 @@
  * Emergency SOS screen: onCreate binds views, reads the intent extras into an SosData tracker and
  * an unwrapped FeedbackInbox, and fills texts from the current booking's configuration, falling
  * back to string resources. SOS is started either by swiping the drag panel, shown when
- * accessibility is off, or by a plain button, shown when it is on. Both paths write contact flags
+ * accessibility is off, or by a plain button, shown when it is on. A tap on the button first runs a
+ * short countdown on the button itself, which a second tap calls off. It is also called off when
+ * the user leaves the screen, but it goes on after a rotation. Both paths write contact flags
  * into the shared extras bundle and forward it to the next screen. The stored emergency contact
  * count picks which contacts layout is shown and is rechecked on every onResume. The accessibility
  * listener is added in onCreate and removed in onDestroy.
@@ -13,7 +15,10 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityManager
@@ -53,6 +58,20 @@
     private var needHelpPanel: SosDragPanel? = null
     private var needHelpButton: Button? = null
 
+    /**
+     * The button's label from the layout, put back when the countdown is called off.
+     */
+    private var needHelpButtonLabel: CharSequence? = null
+
+    /**
+     * Runs between a tap on needHelpButton and the alert screen.
+     */
+    private val buttonCountdown = ButtonCountdown(
+            BUTTON_COUNTDOWN_SECONDS,
+            { secondsLeft -> showButtonCountdown(secondsLeft) },
+            { onButtonCountdownElapsed() }
+    )
+
     private var locationProvider: AppComponent? = null
     private var feedbackInbox: FeedbackInbox? = null
 
@@ -76,8 +95,15 @@
         needHelpPanel = findViewById(R.id.need_help_panel)
         needHelpPanel?.setActionCallback(dragPanelCallback)
         needHelpButton = findViewById(R.id.need_help_button)
-        // The button path skips the countdown and opens the alert screen at once.
-        needHelpButton?.setOnClickListener { ignored -> startSosAlert() }
+        needHelpButtonLabel = needHelpButton?.text
+        // The countdown changes the label every second; the live region has each change spoken, and
+        // assertive keeps the spoken number from lagging behind.
+        needHelpButton?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+        // The alert screen opens only when the countdown started by the tap runs out.
+        needHelpButton?.setOnClickListener { ignored -> onSosButtonTapped() }
+        // Above 0 only after a configuration change in the middle of a countdown; the ticking
+        // starts again in onResume.
+        buttonCountdown.restore(savedInstanceState?.getInt(STATE_COUNTDOWN_SECONDS) ?: 0)
         prefs = PrefsManager(this)
 
         addEmergencyContactsButtonWrapper = findViewById(R.id.addEmergencyContactsButtonWrapper)
@@ -213,6 +239,8 @@
             }
         }
         extras?.let {
+            // The user turns to support instead, so a pending SOS must not open over it.
+            cancelButtonCountdown()
             val isSosReasonSelected = it.getBoolean("is_safety_reason_selected")
             val primaryReasonSelected = extras?.getString("safety_param_string")
             val sosReason = it.getString("safety_param")
@@ -238,9 +266,32 @@
         // The listener reports only changes, so the current state is applied here; a null manager
         // means panel mode.
         setSosMode(accessibilityManager?.isEnabled ?: false)
+        // Continues a countdown kept over a configuration change. It comes after setSosMode, which
+        // drops the countdown if the screen is in panel mode now.
+        buttonCountdown.resume()
         // Contacts may have been added in AddEmergencyContactActivity, so the layout is rechecked
         // on each return.
         updateContactsViews()
+    }
+
+    override fun onPause() {
+        if (isChangingConfigurations) {
+            // The next instance continues from the saved seconds, so only the ticking stops here.
+            buttonCountdown.pause()
+        } else {
+            // Not left to onStop, which can come late for a finishing activity; a tick in between
+            // would open the alert screen after the user has gone.
+            cancelButtonCountdown()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After an ordinary pause the countdown is already cancelled and nothing is saved.
+        if (buttonCountdown.isActive) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, buttonCountdown.secondsLeft)
+        }
     }
 
     override fun onStart() {
@@ -289,6 +340,9 @@
             needHelpPanel?.visibility = View.INVISIBLE
             needHelpButton?.visibility = View.VISIBLE
         } else {
+            // The button that calls off a running countdown disappears here, so the countdown must
+            // not outlive it.
+            cancelButtonCountdown()
             needHelpPanel?.visibility = View.VISIBLE
             needHelpButton?.visibility = View.INVISIBLE
         }
@@ -326,6 +380,54 @@
         }
     }
 
+    /**
+     * Starts the countdown, or calls it off when it is already running.
+     */
+    private fun onSosButtonTapped() {
+        when {
+            // The screen is closing, possibly because the alert screen is already opening.
+            isFinishing -> return
+            !buttonCountdown.isActive -> buttonCountdown.start()
+            // A repeat this early is a double tap or a trembling hand, not a decision to cancel.
+            buttonCountdown.isInFirstSecond -> return
+            else -> cancelButtonCountdown()
+        }
+    }
+
+    /**
+     * Turns the button into the cancel control and makes each second visible, audible and felt.
+     */
+    private fun showButtonCountdown(secondsLeft: Int) {
+        needHelpButton?.apply {
+            // e.g. "Cancel (5)"; the platform string is already translated.
+            text = "%s (%d)".format(context.getString(android.R.string.cancel), secondsLeft)
+            // A display timeout would pause the activity and so call off a wanted SOS.
+            keepScreenOn = true
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
+    /**
+     * Does nothing when no countdown is pending, so every way out of the screen may call it.
+     */
+    private fun cancelButtonCountdown() {
+        if (!buttonCountdown.isActive) {
+            return
+        }
+        buttonCountdown.cancel()
+        needHelpButton?.apply {
+            text = needHelpButtonLabel
+            keepScreenOn = false
+        }
+    }
+
+    private fun onButtonCountdownElapsed() {
+        // The last tick can still arrive between closing the screen and onPause.
+        if (!isFinishing) {
+            startSosAlert()
+        }
+    }
+
     private fun startSosAlert() {
         val hasEmergencyContacts = hasEmergencyContacts()
         // Writes the same two flags as startSos before the bundle is forwarded.
@@ -341,11 +443,93 @@
     }
 
     private fun openAddContact(view: View) {
+        // The last tick could otherwise run before onPause and open the alert screen on top.
+        cancelButtonCountdown()
         // Logged only when a tracker exists; the add-contact screen opens either way.
         safetyTracker?.let { SosEvents.logAddContactClicked(it, currentLocation) }
         startActivity(Intent(this, AddEmergencyContactActivity::class.java))
     }
 
+    /**
+     * Counts whole seconds down on the main thread and knows nothing about views. onTick gets every
+     * number from the first one down to 1; onElapsed is called once, in place of a tick for 0.
+     */
+    private class ButtonCountdown(
+            private val totalSeconds: Int,
+            private val onTick: (Int) -> Unit,
+            private val onElapsed: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * 0 means that no countdown is pending.
+         */
+        var secondsLeft = 0
+            private set
+
+        /**
+         * Also true while a pending countdown is paused.
+         */
+        val isActive: Boolean
+            get() = secondsLeft > 0
+
+        val isInFirstSecond: Boolean
+            get() = secondsLeft == totalSeconds
+
+        private val tick = object : Runnable {
+            override fun run() {
+                secondsLeft--
+                if (secondsLeft > 0) {
+                    onTick(secondsLeft)
+                    handler.postDelayed(this, TICK_MILLIS)
+                } else {
+                    onElapsed()
+                }
+            }
+        }
+
+        fun start() {
+            restore(totalSeconds)
+            resume()
+        }
+
+        /**
+         * Sets the remaining seconds without ticking; resume starts the ticking.
+         */
+        fun restore(seconds: Int) {
+            secondsLeft = seconds
+        }
+
+        /**
+         * Reports the current number again and gives it a full second.
+         */
+        fun resume() {
+            if (!isActive) {
+                return
+            }
+            // Never more than one pending tick, or the seconds would run too fast.
+            handler.removeCallbacks(tick)
+            onTick(secondsLeft)
+            handler.postDelayed(tick, TICK_MILLIS)
+        }
+
+        /**
+         * Stops the ticking but keeps the remaining seconds.
+         */
+        fun pause() {
+            handler.removeCallbacks(tick)
+        }
+
+        fun cancel() {
+            pause()
+            secondsLeft = 0
+        }
+    }
+
     companion object {
+        // Long enough to hear the label and react, short enough for a real emergency.
+        private const val BUTTON_COUNTDOWN_SECONDS = 5
+        private const val TICK_MILLIS = 1000L
+        private const val STATE_COUNTDOWN_SECONDS = "button_countdown_seconds"
     }
 }
